The colour and top image getters of the ORANGE and BLUE upgrade styles can crash or misbehave if the hotfix hook `$ipChange` changes during a call. The support check and the dispatch may then see different hook values, giving a `NullPointerException` or a dispatch to a hook that was never asked. Each call should check and dispatch on the same hook. Results with an unchanging hook must stay the same.

Each of the six getters evaluates `$ipChange` twice: once as the argument to `AndroidInstantRuntime.support`, and again as the receiver of `ipc$dispatch`. The code treats these as the same object, but nothing ties them together. The `!!` on the second read shows that the property is nullable, and it only holds if the property has not become null since the check. The hook is probably assigned by the hotfix runtime while the app is running, so a getter can be between its two reads when that happens.

Take `ORANGE.getTopRes()` with a hook that accepts "-209473836". If the hook is reset to null just after `support` returns true, the present code reads null and `!!` throws a `NullPointerException`, although `dialog_upgrade_top_orange` is available as a built-in value. If the hook is replaced by another object instead, the call is dispatched to an object whose support for that key was never checked. With one read per call, the getter dispatches to the object that passed the check and returns its result as an `Int`. The outcome then corresponds to the hook as it stood when the getter began.

I read the property into a local `val` at the top of each getter and use that value for both the check and the dispatch. Replacing `!!` with a safe call and a fallback would avoid the null crash, but it would still allow a dispatch to a replaced hook. It would also hide a null dispatch result behind the built-in value, whereas today the cast to `Int` fails. A lock would only help if the code that assigns the hook took the same lock, which these getters cannot enforce. I keep `!!` because the local is still nullable to the compiler and `support` gives it no smart cast. It now checks the very value that `support` accepted.

All six getters need the same treatment, because a dialog probably asks for the image and both colours together, and fixing only some would leave the same crash in the others. The keys, the `arrayOf(this)` argument and the built-in values stay as they are. When `support` returns false, `ORANGE.getMainColor()` still parses "#FF9900" and `BLUE.getMainColor()` still parses "#05B4FF". The guarantee covers one call only: if the hook changes between two getter calls, the image and a colour can still come from different hooks. That is acceptable, since each getter has its own key and is dispatched separately.

A test should use a hook that accepts the key and have the property set to null between the check and the dispatch, then expect the hook's result rather than an exception. A second case should swap in a different hook at the same point and expect the first one to receive the call. Both cases should run for every getter of both styles. A plain case with an unsupported key should pin down the built-in image and colours.

@@ -14,18 +14,22 @@
 enum class UpgradeStyle {
     ORANGE {
         override fun getTopRes(): Int {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-209473836")) {
+            // Every getter reads the hook once, so that the check and the dispatch use the same
+            // object even if the hook is replaced or cleared in between.
+            val ipChange = `$ipChange`
+            if (AndroidInstantRuntime.support(ipChange, "-209473836")) {
                 // Passes this constant as the only argument, so one dispatch target can tell
                 // ORANGE from BLUE; the cast assumes the dispatch returns an Int.
-                return (`$ipChange`!!.`ipc$dispatch`("-209473836", arrayOf(this)) as Int)
+                return (ipChange!!.`ipc$dispatch`("-209473836", arrayOf(this)) as Int)
             } else {
                 return UpgradeDrawables.dialog_upgrade_top_orange
             }
         }
 
         override fun getMainColor(): Int {
-            if (AndroidInstantRuntime.support(`$ipChange`, "279512135")) {
-                return (`$ipChange`!!.`ipc$dispatch`("279512135", arrayOf(this)) as Int)
+            val ipChange = `$ipChange`
+            if (AndroidInstantRuntime.support(ipChange, "279512135")) {
+                return (ipChange!!.`ipc$dispatch`("279512135", arrayOf(this)) as Int)
             } else {
                 // Color.parseColor turns the #RRGGBB string into an opaque ARGB int and throws
                 // IllegalArgumentException on a malformed string.
@@ -34,8 +38,9 @@
         }
 
         override fun getSecondaryTextColor(): Int {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-1454498595")) {
-                return (`$ipChange`!!.`ipc$dispatch`("-1454498595", arrayOf(this)) as Int)
+            val ipChange = `$ipChange`
+            if (AndroidInstantRuntime.support(ipChange, "-1454498595")) {
+                return (ipChange!!.`ipc$dispatch`("-1454498595", arrayOf(this)) as Int)
             } else {
                 return Color.parseColor("#FF8800")
             }
@@ -43,24 +48,27 @@
     },
     BLUE {
         override fun getTopRes(): Int {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-2007651608")) {
-                return (`$ipChange`!!.`ipc$dispatch`("-2007651608", arrayOf(this)) as Int)
+            val ipChange = `$ipChange`
+            if (AndroidInstantRuntime.support(ipChange, "-2007651608")) {
+                return (ipChange!!.`ipc$dispatch`("-2007651608", arrayOf(this)) as Int)
             } else {
                 return UpgradeDrawables.dialog_upgrade_top_blue
             }
         }
 
         override fun getMainColor(): Int {
-            if (AndroidInstantRuntime.support(`$ipChange`, "1892589491")) {
-                return (`$ipChange`!!.`ipc$dispatch`("1892589491", arrayOf(this)) as Int)
+            val ipChange = `$ipChange`
+            if (AndroidInstantRuntime.support(ipChange, "1892589491")) {
+                return (ipChange!!.`ipc$dispatch`("1892589491", arrayOf(this)) as Int)
             } else {
                 return Color.parseColor("#05B4FF")
             }
         }
 
         override fun getSecondaryTextColor(): Int {
-            if (AndroidInstantRuntime.support(`$ipChange`, "692230897")) {
-                return (`$ipChange`!!.`ipc$dispatch`("692230897", arrayOf(this)) as Int)
+            val ipChange = `$ipChange`
+            if (AndroidInstantRuntime.support(ipChange, "692230897")) {
+                return (ipChange!!.`ipc$dispatch`("692230897", arrayOf(this)) as Int)
             } else {
                 // BLUE returns the same string for both colors, while ORANGE's main and secondary
                 // colors differ.
